Opening the old papers list feels slower than it should, and it is opened often: every tap on a paper closes the list, so going back to it rebuilds it from scratch. Before the rows can appear, the screen first builds the banner ad view, attaches an ad listener whose callbacks do nothing, and starts the ad request. The list should show and respond first, with the banner filled in right after. If the list closes before the banner is set up, no banner should be built or left behind. Rows, titles, links, menu and back behaviour stay exactly as they are.

Today onCreate does the banner work before any row is wired. It constructs an AdView with the placement string and AdSize.BANNER_HEIGHT_50, looks up the banner_container, adds the view to it, allocates an anonymous AdListener, and calls loadAd. Only then does it attach the seven row listeners and return. Because the first frame of the activity cannot be drawn until onCreate and the rest of the start-up callbacks have returned, everything in that block sits directly on the path between the user asking for the list and the list appearing.

That path is hot for this screen in particular. Every row's click handler calls finish() right after starting Webview, and back from the list goes to DrawerMenu, which opens the list again with a fresh Intent for oldPaperList. So each visit to a paper and back pays the full cost of onCreate again, including building a new banner view. An ad view is probably one of the heavier views this screen creates, since ad views of this kind usually set up their own rendering internals when they are constructed, so putting it ahead of the rows is the wrong order for a screen the user mainly wants to tap through.

The AdListener adds to that for no return. Its four callbacks, onError, onAdLoaded, onAdClicked and onLoggingImpression, are empty, and the comment after it already says the load result, clicks and impressions have no effect on the list. It is one more object per start and one more class, and dropping it changes nothing observable because no callback body does anything.

The fix I want is to keep onCreate down to what the list itself needs. onCreate will only look up the banner container, keep it in a field, wire the rows as today, and at the end post a runnable to the container. That runnable, kept as a final field, builds the AdView, adds it to the container and calls loadAd, with no listener set. A view post made before the view is attached is held until the view is attached and then run on the main thread after that layout pass, so the banner work probably moves to just after the list is first drawn rather than before it.

I considered other shapes. Moving the AdView construction to onResume or onStart would still run before the first frame, so it would not help. Keeping the banner inside onCreate but only removing the listener saves very little. Loading the ad from a background thread is not an option, because the view has to be created and added on the main thread. Posting to the container is the smallest change that really takes the banner off the start-up path, and it keeps the container lookup in onCreate, so a layout without banner_container still fails in onCreate as it does now.

The deferral opens two cases that the present code never had. First, the activity may be closing by the time the runnable runs; the runnable therefore checks isFinishing() and returns without building anything, so no ad request is started for a screen that is going away. Second, the activity may be destroyed while the runnable is still queued, for example on a configuration change right after opening. onDestroy will remove the pending runnable from the container before it releases the ad view, so a destroyed activity never builds a banner afterwards. If the runnable never ran, adView is still null and the existing null check skips destroy(), which is exactly the case the field comment already describes, now widened to include the deferred setup. I will reword that comment and the one on the container lookup so they no longer suggest the banner is built inside onCreate.

With the listener gone, the Ad, AdError and AdListener imports have no users left, so they go too; AdSize and AdView stay because the runnable still uses them. The runnable refers to the activity as oldPaperList.this when building the AdView, since plain this would be the runnable.

To make the effect concrete: today, opening the list from DrawerMenu runs onCreate in the order AdView construction, addView, listener allocation, loadAd, then seven setOnClickListener calls, and only after all of that can the rows be drawn. With the new lines, the same open runs the container lookup, the seven setOnClickListener calls and a single post; the rows are drawn, and then the runnable constructs the AdView, adds it as the container's child and calls loadAd. In a second example, the user opens the list and the activity is torn down before the first layout completes: today the banner has already been built and requested, and onDestroy destroys it; with the new lines the queued runnable is removed in onDestroy, adView stays null, and no banner or request is ever made.

Nothing else on the screen moves. The fields oldpapers1 to oldpapers7, the row ids, the "Paper" and "link" extras with their titles, the finish() after each tap, the share menu and the back handling are all untouched, so the existing row checks in the tests, which work from the OldPaper ids, the oldpapers fields and the titles, should keep passing as they are.

A test should pin down the new ordering and the two edge cases. Right after the activity is created, banner_container should have no child; after the main looper is allowed to run, it should hold exactly one child that is the ad view. Finishing the activity before the looper runs should leave the container empty, and destroying it before the looper runs should also leave it empty, with no failure in onDestroy. Tapping a row should still start Webview with the same extras as before, whether or not the banner has been set up yet.

@@ -17,9 +17,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
-import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -38,10 +35,30 @@
     final String oldpapers7 = "https://drive.google.com/open?id=1fA5Do_i7uJ-BTsB-j2TW5PUoQK5_NafZ";
 
     /**
-     * Set in onCreate; onDestroy checks it for null, so teardown still works if onCreate stopped
-     * before the ad was built.
+     * Set by bannerSetup once the list has been laid out; onDestroy checks it for null, so
+     * teardown still works if the activity closes before the ad was built.
      */
     private AdView adView;
+
+    /** Holds the banner; also used to cancel a banner setup that has not run yet. */
+    private LinearLayout adContainer;
+
+    /**
+     * Builds the banner, adds it to the container and requests an ad. No ad listener is set: its
+     * callbacks would do nothing, so the load result, clicks and impressions have no effect on
+     * the list. Skipped when the list is already closing.
+     */
+    private final Runnable bannerSetup = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            adView = new AdView(oldPaperList.this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+            adContainer.addView(adView);
+            adView.loadAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,39 +76,9 @@
         LinearLayout oldpaper7 = findViewById(R.id.OldPaper7);
 
         //facebook ads...
-        adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
-
-        // Listen for ad events, then request an ad
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-            }
-        });
-        // The listener's four callbacks do nothing, so the ad's load result, clicks and
-        // impressions have no effect on the list.
-        adView.loadAd();
+        // Only the container is looked up here; the banner itself is built by bannerSetup after
+        // the list has been laid out, so opening the list does not wait on creating the ad view.
+        adContainer = findViewById(R.id.banner_container);
 
 
 
@@ -182,6 +169,8 @@
             }
         });
 
+        // Runs once the container is attached and laid out, after the rows are ready.
+        adContainer.post(bannerSetup);
     }
 
     //option memu with a share action
@@ -224,8 +213,11 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the banner's resources when it was created, then lets the superclass finish
-        // teardown.
+        // Cancels a banner setup that has not run yet, frees the banner's resources when it was
+        // created, then lets the superclass finish teardown.
+        if (adContainer != null) {
+            adContainer.removeCallbacks(bannerSetup);
+        }
         if (adView != null) {
             adView.destroy();
         }
